After any successful save, whether from the phone field, a worker pick or a department pick, the contract selector always jumps back to the first contract. If someone edits the third hot-line contract, the screen then shows a different contract than the one they just changed. If they add a new contract, it appears somewhere in the list but stays unselected. We want a reload after a save to keep the edited contract selected, and after adding one, to select the newly created contract. It should fall back to the first entry only when neither can be found among the entries the selector shows.

Today the fragment keeps two parallel collections. `list` holds the contracts returned by getContractList, and `pointList` holds one PointBean per contract for the horizontal selector, which is cut to six entries. `bean` is the contract currently shown. After a successful `save`, the callback turns the add icon grey and calls `getData()`. That request replaces `list`, and `setData` marks `pointList.get(0)` as shown and sets `bean = list.get(0)` unconditionally. The comment at the call site even says so: reloading selects the first entry again.

This is a real annoyance because `save` fires often and implicitly. It runs on any editor action in the phone field, after a worker is picked, and after a department is picked. So editing any contract other than the first triggers a reload that swaps the visible fields to contract one. The user sees the data they just typed vanish and has to tap the right dot again to confirm it stuck. For a new entry the problem is similar. The server adds the contract, but the screen lands on the first contract rather than on the one just created.

The information needed to do better is already available at the moment `save` runs. For an edit, `bean.getId()` is non-empty, which is exactly the condition `save` uses to decide whether to send `"id"`. For a new entry, that condition is false. But `list` still holds every contract known before the request, so their ids tell us which contract is new once the reload comes back.

So I want `getData` to carry a selection hint through to `setData`. I considered storing the hint in a field set by `save` and consumed by `setData`. But a field outlives the request and could leak into the initial load or into a later failed reload. Passing it as parameters keeps it tied to the one reload that follows a successful save. `initData` simply passes nothing, so the first load behaves exactly as now. The hint has two parts: a `keepId` for edits and a set of previous ids for new entries. In `save` I compute them before posting and capture them as finals for the anonymous `GetCallBack`, then hand them to `getData` on the "200" path.

Picking the index deserves its own small method. It searches only the first `pointList.size()` entries of `list`, because those are the only contracts the selector can display. An id that sits at position seven or beyond has no dot to mark. With a `keepId`, it returns the first index whose id equals it. Without one but with previous ids, it returns the first index whose non-empty id is not in the previous set. Anything else returns 0, which preserves today's behaviour as the fallback.

The order inside `setData` has to change slightly. Currently the show flag is set on index 0 before the sublist cut. I move the marking after the cut so the chosen index is always below `pointList.size()`. For index 0 this is equivalent to what happens now. The search also must run before the blank `DatasBean` is appended, so that the placeholder with no id is never a candidate. The empty-id check guards that case anyway. Then `bean = list.get(selected)` uses the same index as the marked dot, which keeps the existing rule that the two lists share indices.

Take an example with five contracts whose ids are a through e, where the user has selected the third, "c", and edits the phone. Today `save` posts with id "c", and on "200" `getData()` reloads. `setData` marks dot 0 and sets `bean` to contract "a", and `showData` fills the views with contract a's phone, name, mobile and department. With the new lines, `savedId` is "c", the search over the five shown entries finds index 2, dot 2 is marked, `bean` becomes contract c, and the views show the values just saved.

A second example covers a new entry. With the same five contracts, the user taps the add row, so `bean` becomes null and the icon turns blue. They then pick a worker, and `onActivityResult` calls `save`. No id is sent. `previousIds` becomes {a, b, c, d, e}, and `savedId` is null. Suppose the server returns six contracts, a through e plus a new "f" at the end. Today dot 0 and contract a are selected. With the change, the search finds f at index 5, which is inside the six shown dots. The new contract is selected and its data is displayed.

Edge cases follow from the six-dot cap. If there were already six or more contracts and the new one is placed seventh or later, the search finds nothing among the shown entries and falls back to index 0, exactly as today. The same happens if the edited contract somehow no longer comes back, for instance because it was removed elsewhere. When there were no contracts at all, `list` holds only the blank placeholder. `previousIds` is empty, and the first real contract in the reply is selected, which is index 0 anyway. If the reply is not "200" or `datas` is null, `setData` never runs and nothing changes, as now.

One timing edge remains. If the user taps a different dot while the save request is in flight, the reload will still select the saved contract rather than their newer choice. That matches what they last saved, and it is no worse than the current jump to the first entry. I am not adding request tracking for it, because that would be a separate concern.

I need `Set` and `HashSet` imports. Two comments also become false and need rewriting: the one at the `getData` call in the success branch, and the worked example in the `setData` doc, which says the first entry is marked. The `getData` doc gets a sentence describing the hint. Nothing about the request itself changes: the same keys are posted to both endpoints, and no protocol or stored data is touched. Callers are unaffected. `CompanyInfoActivity` only constructs the fragment and forwards `onActivityResult`, and the view binding calls `click`, neither of which changes signature. `getData` and `setData` are private, so widening their parameters breaks nothing outside.

The icon state stays consistent. The success branch already greys the add icon before reloading, and after the reload an existing contract is always selected, or the first as fallback. A blue icon paired with a selected dot cannot occur. `showData` still clears `worker`, so a department picked for one entry is not sent on the next save.

A test should pin down four cases. After editing a non-first contract, the reload marks that contract's dot and `bean` has its id. After adding a contract that lands within the first six, the new one is selected. After adding one beyond the sixth, index 0 is selected. The initial load with no hint still selects index 0. A test should also check that the blank placeholder is never chosen, even when `previousIds` is empty and the reply contains only real contracts.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSaleFragment extends BaseLazyFragment {
     @BindView(R.id.et_hot_phone)
@@ -180,14 +182,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getData();
+        getData(null, null);
     }
 
     /**
      * is_self is sent as "0". A reply whose code is not "200", or whose datas is null, leaves list
-     * and the views as they are, with no toast.
-     */
-    private void getData() {
+     * and the views as they are, with no toast. keepId and previousIds are only selection hints
+     * for setData: the contract with keepId is selected again, or, when keepId is empty, the first
+     * contract whose id is not in previousIds. Without a match the first entry is selected.
+     */
+    private void getData(String keepId, Set<String> previousIds) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("sid", SpUtil.getString(mContext, "sid"));
         map.put("bid", SpUtil.getString(mContext, "bid"));
@@ -200,7 +204,7 @@
                     List<HotContactBean.DatasBean> datas = result.getData().getDatas();
                     if (datas != null) {
                         list = datas;
-                        setData();
+                        setData(keepId, previousIds);
                     }
                 }
             }
@@ -208,30 +212,56 @@
     }
 
     /**
-     * Example: with 8 contracts, pointList gets 8 entries, the first is marked shown, and the list
-     * is cut to the first 6 for the adapter. A blank DatasBean is then appended to list. With 0
-     * contracts, list holds only that blank entry, bean has no id, and showData clears every view.
-     */
-    private void setData() {
+     * Example: with 8 contracts, pointList gets 8 entries and is cut to the first 6 for the
+     * adapter, then the entry chosen by findSelection is marked shown (the first unless the hints
+     * match another shown entry). A blank DatasBean is then appended to list. With 0 contracts,
+     * list holds only that blank entry, bean has no id, and showData clears every view.
+     */
+    private void setData(String keepId, Set<String> previousIds) {
         pointList.clear();
         for (HotContactBean.DatasBean datasBean : list) {
             PointBean<String> bean = new PointBean<>();
             pointList.add(bean);
         }
-        if (pointList.size() > 0) {
-            pointList.get(0).setShow(true);
-        }
         if (pointList.size() > 6) {
             pointList = pointList.subList(0, 6);
+        }
+        // Searched before the blank entry is appended, so the placeholder is never chosen.
+        int selected = findSelection(keepId, previousIds);
+        if (pointList.size() > 0) {
+            pointList.get(selected).setShow(true);
         }
         adapter.setData(pointList);
         list.add(new HotContactBean.DatasBean());
         if (list.size() > 0) {
-            bean = list.get(0);
+            bean = list.get(selected);
             showData();
         } else {
             ll_add.performClick();
         }
+    }
+
+    /**
+     * Returns the index to select after a reload. Only the entries that have a point in pointList
+     * are searched, since no other entry can be shown as selected. Returns 0 when nothing matches.
+     */
+    private int findSelection(String keepId, Set<String> previousIds) {
+        int count = Math.min(pointList.size(), list.size());
+        if (!TextUtils.isEmpty(keepId)) {
+            for (int i = 0; i < count; i++) {
+                if (keepId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        } else if (previousIds != null) {
+            for (int i = 0; i < count; i++) {
+                String id = list.get(i).getId();
+                if (!TextUtils.isEmpty(id) && !previousIds.contains(id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showData() {
@@ -272,6 +302,17 @@
         map.put("sid", SpUtil.getString(mContext, "sid"));
         map.put("bid", SpUtil.getString(mContext, "bid"));
         map.put("type", "2");
+        // The selection to restore after the reload: the edited contract's id, or for a new entry
+        // the ids known before it, so the contract the server adds can be picked out.
+        final String savedId = bean != null && !TextUtils.isEmpty(bean.getId()) ? bean.getId() : null;
+        final Set<String> previousIds = new HashSet<>();
+        if (savedId == null) {
+            for (HotContactBean.DatasBean datasBean : list) {
+                if (!TextUtils.isEmpty(datasBean.getId())) {
+                    previousIds.add(datasBean.getId());
+                }
+            }
+        }
         // This call uses the raw-string callback, so the reply is parsed here into HeadBeans. A
         // parse IOException is only printed, and a null parse result shows nothing.
         OkManager.getInstance().doPost("https://api.example/api.php/addContract", map, new GetCallBack() {
@@ -283,9 +324,9 @@
                         if (orderBeans.getHead().getCode().equals("200")) {
                             NToast.shortToast(mContext, "保存成功");
                             iv_add.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_gray_full));
-                            // Reloading rebuilds the selector and selects the first entry again,
-                            // so a newly created contract appears in the list.
-                            getData();
+                            // Reloading rebuilds the selector and selects the saved contract
+                            // again, or the newly created one, falling back to the first entry.
+                            getData(savedId, savedId == null ? previousIds : null);
                         } else {
                             NToast.shortToast(mContext, orderBeans.getHead().getMsg());
                         }
